When one tracker throws while an event is being sent, `track` stops there and the remaining trackers never receive that event. A fault in the main provider therefore costs every third-party provider its data. Each selected tracker should get its chance regardless of failures in others. The caller must still receive the first exception afterwards, and any later exceptions should not be lost.

Today `track` calls `mainProvider.track` first and then walks the result of `filterProviders` with a plain `forEach`. Nothing catches an exception between those calls, so the first one thrown leaves the method. The order of the providers then decides who loses the event: a failing main provider blocks all third parties, and a failing third party blocks those after it. These recipients are independent of each other, so one failure is no reason to skip the others.

Swallowing the exceptions would be the shortest cure, but it would hide broken trackers from callers that learn of them through the exception today. Wrapping them in a new exception type would break any caller that catches a specific type. I prefer to keep the first exception as it is, let the remaining deliveries run, and throw it at the end, with later exceptions attached through `addSuppressed`. A small helper, `attemptDelivery`, takes the failure kept so far and returns the one to keep, so both kinds of recipient follow the same rule.

Take `providers` as null, with third parties `a` and `b`, and a main provider that throws an `IllegalStateException`. Under the present lines neither `a` nor `b` is called, and the caller gets the `IllegalStateException`. Under the new lines `a` and `b` are both called, and then the same `IllegalStateException` reaches the caller. If `a` also throws an `IllegalArgumentException`, `b` still receives the event, and the `IllegalArgumentException` is a suppressed exception of the `IllegalStateException`.

The conversion to a `ProviderEvent` belongs inside the guarded block, because the main provider and the third parties use different conversions and one can fail where the other succeeds. If the same exception instance is thrown twice, it must not be added to itself, so the helper compares by identity first. I catch `Exception` only. An `Error` such as `OutOfMemoryError` still ends the call at once, even when an earlier exception is waiting, and in that case the caller sees the `Error` instead. Sending stays sequential, with the main provider first, and the condition that excludes the main provider stays as it is. `AnalyticsImpl` calls `track` with an event and a list of names, and the signature it relies on does not change.

A test should use fake providers that record what they receive. It should pin down that a throwing main provider does not keep the event from `a` and `b`, and that a throwing `a` does not keep it from `b`. It should also check that the exception reaching the caller is the first instance thrown, with later ones in its suppressed list. A case where two providers throw one shared instance should cover the identity check, and a case without failures should confirm that `track` returns normally.

@@ -39,6 +39,24 @@
         )
     }
 
+    /**
+     * Runs one delivery and returns the failure to report so far, or null if there is none. The
+     * earliest exception is kept and later ones are added to it as suppressed exceptions. Only
+     * Exception is caught; an Error still ends the call at once.
+     */
+    private fun attemptDelivery(earlierFailure: Exception?, deliver: () -> Unit): Exception? {
+        return try {
+            deliver()
+            earlierFailure
+        } catch (e: Exception) {
+            // Two providers may throw the same instance, and an exception cannot suppress itself.
+            if (earlierFailure != null && earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+            earlierFailure ?: e
+        }
+    }
+
     private fun filterProviders(providers: List<String>?): List<TrackerProvider>? {
         // A null or empty list selects every third-party provider; otherwise only providers whose
         // name is listed, e.g. ["a"] keeps a and drops b.
@@ -73,14 +91,22 @@
      * @param providers Names of the third-party providers the event must be sent to; the main
      *                  provider is skipped when its name is listed.
      *                  If null, all providers provided in the instance will be notified.
+     * @throws Exception the first exception raised while sending, once every selected provider has
+     *                   been tried; later exceptions are attached to it as suppressed.
      */
     fun track(event: Event, providers: List<String>? = null) {
+        var failure: Exception? = null
         // A non-null list that names the main provider excludes it, so listOf(mainProvider.name)
         // reaches only third parties with that name.
         if (providers == null || !providers.contains(mainProvider.name)) {
-            mainProvider.track(event.toProviderEvent())
+            failure = attemptDelivery(failure) { mainProvider.track(event.toProviderEvent()) }
         }
-        filterProviders(providers)?.forEach { it.track(event.toProviderEventWithAttributes()) }
+        filterProviders(providers)?.forEach { provider ->
+            failure = attemptDelivery(failure) {
+                provider.track(event.toProviderEventWithAttributes())
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun setUserId(userId: String?) {
